Saving a communication under a new name accepts whatever text arrives in the result Bundle. A name made only of spaces, or an empty one, still starts a save and renames the loaded item, and names with stray leading or trailing spaces are stored as typed. Names should be trimmed, and a blank name should leave everything untouched, just as a missing name already does.

Today the handler reads "name" from the Bundle and checks only that it is not null. Any non-null string passes. It moves shareState to loading, renames the current item in place, clears isAutoSaved and sends MarkAsSavedCommunication.Params to shareUseCase. So an empty string or a string of spaces goes down the whole save path. The user gets an item with an invisible name, and it stops counting as auto-saved. A name like "  Trip " keeps its padding in memory and in the params. That is surely not what anyone meant, and it can make two saved communications look alike while differing in their names.

The fix belongs right where the name is read. I trim the value once into a local `name`. I treat null and empty-after-trim the same, and in that case the function falls through to `return Unit.INSTANCE` without touching anything. After that, everything downstream uses `name` instead of the raw `string`: the in-memory rename and the second argument of Params. If only one of them used the trimmed value, the item on screen and the stored record could disagree.

I could validate inside the view model or the use case instead. But this handler is the one place that turns the Bundle into a save request, and the existing "no name means no change" rule already lives here. Putting the blank check beside it keeps both rules in one spot and needs nothing from other classes. I also keep the check ahead of `shareState.setValue(loading)`. If blank input were rejected after loading was set, shareState would stay in loading forever with no outcome to replace it.

Concrete cases. Today "   " sets loading, renames the item to "   " and sends Params(id, "   "). After the change it does nothing: no loading state, no rename, no use case call. Today " Trip " with a null getCurrentId() sends Params(0, " Trip ") and renames the item to " Trip ". After the change it sends Params(0, "Trip") and the item is named "Trip". The fallback to 0 for a missing id stays as it is, and the comment describing it gets the updated example. A plain "Trip" behaves exactly as before.

A test should cover four cases. A Bundle with "name" set to "" and one set to whitespace both leave shareState and the current item unchanged, and shareUseCase is never invoked. A padded name reaches both the item and the params trimmed. A Bundle without "name" still changes nothing. The fragment registers this function on the "new_communication" live data through an EventObserver, and that registration needs no change, since the constructor and the invoke signature stay the same.

@@ -33,7 +33,10 @@
 
         CommunicationViewModel viewModel = fragment.getViewModel();
         String string = p02.getString("name");
-        if (string != null) {
+        // Surrounding whitespace is dropped, and a name that is empty or blank is treated like a
+        // missing one: nothing is renamed, shareState is left alone and no save starts.
+        String name = string != null ? string.trim() : null;
+        if (name != null && !name.isEmpty()) {
             Resource loading = Resource.Factory.loading(Resource.FACTORY);
             // Loading is set before the use case starts, so shareState observers see it before any
             // outcome.
@@ -46,15 +49,15 @@
                 Communication data = value.data;
                 if (data != null) {
                     data.isAutoSaved = false;
-                    data.name = string;
+                    data.name = name;
                 }
             }
             Integer currentId;
             // With no current id the params fall back to 0. For example, getCurrentId() returning
-            // null with name "Trip" gives Params(0, "Trip").
+            // null with name " Trip " gives Params(0, "Trip").
             MarkAsSavedCommunication.Params params =
                     new MarkAsSavedCommunication.Params((currentId = viewModel.getCurrentId()) != null ? currentId.intValue() : defaultId,
-                            string);
+                            name);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
             ConversationSetter setter = new ConversationSetter(viewModel);
             ResultUseCase.invokeWithDefaults(viewModel.shareUseCase, params, viewModelScope, setter, 4);
